TransactionEntity is harder to read than a plain holder should be. The accessors for the transaction id and reference are wedged between those for the total and the date. The customer field splits the id from the reference, and the remark that the customer may be null sits on the total instead. In addTransactionLineModel a single line goes by the same name as the list it joins. Related values should sit together, with each remark beside what it describes, and a line should be distinguishable from the list. Nothing may change for callers: same methods, same defaults, same results.

This class only carries values, so there is no branching to simplify. What costs a reader time is the arrangement. The id and reference identify a transaction, yet their four accessors come after setTotal and just before getTransactionDate, while the accessors open with getTransactionType. Someone checking how a transaction is identified has to go past unrelated members to find out.

The fields have a smaller version of the same problem. customerEntity is declared between transactionHdrId and transactionRef, so the two identifying values are separated by something that identifies nobody's transaction. The only remark that the customer starts out null is in the comment above total, which lists it first among several fields declared further down. A reader looking at the customer field itself gets no hint that it can be unset.

The third point is a naming trap. addTransactionLineModel takes one TransactionLineEntity but calls it transactionLineModel, exactly like the list it goes into. The body therefore reads this.transactionLineModel.add(transactionLineModel), where the same word means a list on the left and one element on the right. Only the this qualifier keeps them apart. Without it, the name would resolve to the parameter, and the call would be made on the line instead of the list.

I want one order for both fields and accessors at the top of the class: id, reference, type, customer. That means placing the id and reference accessors ahead of getTransactionType and declaring customerEntity after transactionType. The customer then gets its own comment saying it stays null until setCustomerEntity is called, and the comment above total stops mentioning it, so the fact is stated once, where it applies. The parameter becomes transactionLine, which says what it is.

The obvious alternative is to rename the list field, or even its accessors, to a plural. I am leaving both alone. The receipt printing code reads getTransactionLineModel and the sync service calls addTransactionLineModel, so the public names have to stay. A renamed private field could also matter to anything that maps fields by name, which is a poor trade for a cosmetic gain. A parameter name has no such reach, since Java callers pass the argument by position. Bundling the id and reference into a small value object would be another route, but it adds a type and indirection to a class whose appeal is that it is flat.

Two inputs show that behaviour holds. On a fresh entity, getTransactionHdrId gives 0, because the field is a primitive long, and getCustomerEntity gives null; both are the same under the new layout, as neither field has an initialiser whose position could matter. If a caller supplies an empty ArrayList through setTransactionLineModel and then adds one line, that list goes from size 0 to size 1 today. It does so afterwards too, because the body still adds to whatever the field currently refers to. transactionType still starts as SALES.

The edge worth thinking about is declaration order. Plain method calls do not depend on it, and neither does access by field name. Something that walks the fields reflectively in declared order would meet customerEntity two positions later. I think it unlikely that anything relies on that, but a quick search for reflective or positional use of this class is still worth doing. The names, types and visibility of every member stay as they are, so the printer code that calls getTransactionHdrId or checks getCustomerEntity for null compiles and behaves as before.

Tests have little new to pin down, since no result is meant to differ. A compact one would assert the defaults on a new instance: id 0, type SALES, customer null. It would then set an id and a reference and read them back, and add a line after supplying a list to confirm the line lands in that same list. That last check is the most useful, because the add method is the only place where a statement in a method body is reworded rather than relocated.

@@ -21,12 +21,16 @@
          * A primitive long, so it reads 0 until set rather than null.
          */
         private long transactionHdrId;
-        private CustomerEntity customerEntity;
         private String transactionRef;
         /**
          * Defaults to SALES, so a caller that never sets a type gets a sales transaction.
          */
         private TransactionType transactionType = TransactionType.SALES;
+        /**
+         * Stays null until setCustomerEntity is called, so readers must handle a transaction
+         * without a customer.
+         */
+        private CustomerEntity customerEntity;
         /**
          * Both lists start empty so addTransactionLineModel and iteration work without a setter
          * call; a setter replaces the reference, so later adds go into the caller's own list, and
@@ -35,8 +39,8 @@
         private List<TransactionLineEntity> transactionLineModel = new ArrayList<>();
         private List<TransactionPayment> transactionPayments = new ArrayList<>();
         /**
-         * The customer, total, date, discount fields, loyalty points and table all start null, so
-         * readers must handle an unset value.
+         * The total, date, discount fields, loyalty points and table all start null, so readers
+         * must handle an unset value.
          */
         private BigDecimal total;
         private Date transactionDate;
@@ -49,6 +53,22 @@
          * called.
          */
         private List<ProductTaxRate> taxRateTable;
+
+        public long getTransactionHdrId() {
+                return transactionHdrId;
+        }
+
+        public void setTransactionHdrId(long transactionHdrId) {
+                this.transactionHdrId = transactionHdrId;
+        }
+
+        public String getTransactionRef() {
+                return transactionRef;
+        }
+
+        public void setTransactionRef(String transactionRef) {
+                this.transactionRef = transactionRef;
+        }
 
         public TransactionType getTransactionType() {
                 return transactionType;
@@ -74,8 +94,8 @@
          * Appends to whichever list is current, including one supplied earlier through
          * setTransactionLineModel.
          */
-        public void addTransactionLineModel(TransactionLineEntity transactionLineModel) {
-                this.transactionLineModel.add(transactionLineModel);
+        public void addTransactionLineModel(TransactionLineEntity transactionLine) {
+                this.transactionLineModel.add(transactionLine);
         }
 
         public void setTransactionLineModel(List<TransactionLineEntity> transactionLineModel) {
@@ -96,22 +116,6 @@
 
         public void setTotal(BigDecimal total) {
                 this.total = total;
-        }
-
-        public String getTransactionRef() {
-                return transactionRef;
-        }
-
-        public void setTransactionRef(String transactionRef) {
-                this.transactionRef = transactionRef;
-        }
-
-        public long getTransactionHdrId() {
-                return transactionHdrId;
-        }
-
-        public void setTransactionHdrId(long transactionHdrId) {
-                this.transactionHdrId = transactionHdrId;
         }
 
         public Date getTransactionDate() {
